The language picker always shows every language as one long list, and there is no way to narrow it. With many entries, users have to scroll to find theirs. The screen should be able to offer a search box, so the adapter needs to show only the languages whose name matches what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Selection must keep working while a filter is active: tapping a filtered row selects the right language, and exactly one language stays selected overall.

Today the adapter has one data source, the `list` it receives in the constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler clears every flag in `list` and then sets `list.get(position)`. Row positions and list indices are therefore the same thing, and the adapter has nothing that could hide rows. The screen has no way to narrow the picker except by replacing the caller's list.

I want a public `filter(String query)` method that a search field can call on every keystroke. I am not changing the constructor or the listener interface. The activity builds the adapter with a context, its list and a `LangClickListener`, and that call must compile and behave exactly as it does now. Filtering is something the caller opts into. If the caller never calls `filter`, nothing changes.

The main design choice is what the rows come from. One option is to copy the caller's list into an internal list in the constructor and always read from the copy. That would quietly change current behaviour: the adapter works on the caller's list directly, so if the activity adds to it and notifies, the new rows appear. A copy would miss them. So I keep `list` as the single source of truth and add a `filteredList` that is null while no filter is active. A small private `shownList()` returns `filteredList` when it exists and `list` otherwise. `getItemCount` and `onBindViewHolder` go through `shownList()`. With no filter, they read exactly the same list as before.

The filtered list is a snapshot built when `filter` runs. It holds the same `Language` objects as `list`, not copies, so the selection flags set through it are still the caller's flags. The downside is that if the caller changes `list` while a filter is active, the snapshot goes stale until the next `filter` call. I accept that because the picker most likely fills its list once before creating the adapter, though that is an inference. Calling `filter` again with the same query rebuilds the snapshot.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. I use the root locale rather than the device locale so that a device language with unusual case rules does not make a plain query like "eng" miss. A null query and a blank query both clear the filter. I read the name through `String.valueOf(langObj.getLanguageName())`. For a string name this returns the name unchanged, and it keeps the comparison independent of the exact declared type. After building the snapshot, or clearing it, `filter` calls `notifyDataSetChanged()`, the same refresh the click handler already uses. Filtering can change every row, so a finer-grained notify would gain little.

The click handler needs the most care. It currently uses the `position` argument captured when the row was bound, and it indexes `list` with it. Once rows come from a filtered list, that index points to the wrong language. Suppose `list` is English, French, Spanish, with English selected, and the user filters with "fr". There is one row, French, at position 0. The current code would run `list.get(0).setSelected(true)` and report English. With the new code, the handler reads the holder's current adapter position, looks the language up in `shownList()`, and reports French.

I use `holder.getAdapterPosition()` rather than the captured `position` because a filter change can rebind rows, and the captured value from an older bind may no longer match. If the position is `RecyclerView.NO_POSITION`, the tap landed while the row was being removed, so the handler returns without touching any flags. That does not happen today, because the rows never change underneath a tap.

The clearing loop still walks the full `list`, not the shown list. This matters for the single-selection rule. Say English is selected and the filter "fr" hides it. The user taps French. Clearing only the visible rows would leave English flagged as well, and once the filter is cleared two rows would have borders. Walking `list` clears English even though it is hidden. I update the comment above the loop to say that hidden entries are included. The listener still receives the tapped language after the flags change and before the redraw, so its documented contract holds.

Filtering never changes a selection flag. If the selected language is filtered out and the user clears the filter without tapping, that language shows its border again. This is the right behaviour for a picker, because typing a search is not choosing. I say this in the javadoc on `filter`. The header comment at the top of the class describes a tap as clearing every flag and marking one entry. That is still true, and I extend the comment with a sentence about narrowing rows so it does not suggest all rows are always shown.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. `RecyclerView` is already imported, so `NO_POSITION` needs nothing more. The holder is only read inside the anonymous listener, never reassigned, so capturing it is allowed.

A test should check several cases against the English, French, Spanish list:
- `filter(" FR ")` leaves one row whose name is French.
- `filter("")` and `filter(null)` bring back three rows.
- A query like "xyz" gives zero rows.
- After filtering to French and tapping position 0, French is selected, English is not, and the listener received French.
- With no filter at all, item count and tap results match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * selected entry with a border and a radio icon. The adapter works directly on the list it is
  * given, so the selection flags it sets show up on the caller's Language objects. A tap clears
  * every flag, sets the tapped one, reports it through the listener and redraws all rows, so after
- * a tap exactly one entry is marked.
+ * a tap exactly one entry is marked. A search query can narrow the rows to the languages whose
+ * name contains it; the flags still live on the full list, so a tap also clears hidden entries.
  */
 package com.alradex.reocrding.videorecording.language;
 
@@ -20,12 +21,16 @@
 
 import com.alradex.reocrding.videorecording.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     Context context;
     LangClickListener langClickListener;
     private List<Language> list;
+    // Null while no filter is active, so the rows then come straight from the caller's list.
+    private List<Language> filteredList;
 
     public LanguageAdapter(Context context, List<Language> list, LangClickListener langClickListener) {
         this.context = context;
@@ -42,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        Language model = list.get(position);
+        Language model = shownList().get(position);
 
         holder.imgLanguage.setImageResource(model.getLanguageResourceId());
         holder.txtLanguageName.setText(model.getLanguageName());
@@ -65,19 +70,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps the single-selection rule, even when the tapped
-                // row was already selected.
+                // The bound position may be stale once a filter has changed the rows, so the
+                // holder's current position is looked up in the rows that are shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language tapped = shownList().get(adapterPosition);
+                // Clearing every entry of the full list first keeps the single-selection rule,
+                // including entries the filter hides and a tapped row that was already selected.
                 for (Language langObj : list) {
                     langObj.setSelected(false);
                 }
-                list.get(position).setSelected(true);
-                langClickListener.onCLick(list.get(position));
+                tapped.setSelected(true);
+                langClickListener.onCLick(tapped);
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must also lose its border.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Selection flags are
+     * not touched, so a selected language that is filtered out stays selected.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Language langObj : list) {
+                String name = String.valueOf(langObj.getLanguageName()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    filteredList.add(langObj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Language> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     /**
